One busy entry at the old end of the LRU map blocks all eviction, so a single long-running limiter lets the map grow without limit while idle entries pile up behind it. New keys should be able to push out idle entries even when older ones are active, with only a small amount of work per request, and active entries must never be dropped. Asking for a key that is already present should return that entry with its state intact and evict nothing; today it can be thrown away and recreated. A capacity of zero should not fail.

The eviction loop in evictIdle takes entries from the least recently used end and continues only while the map is at or above capacity and the entry just read is idle. The first active entry ends the loop, whatever lies behind it. An entry can be old in access order and still active, for instance when its work was queued long ago and has not finished. While it stays so, every new key adds one entry and nothing leaves.

Take a capacity of 3 with A active, B idle and C idle, in that order of age. A request for a new key D reads A, finds it active and stops, so the map holds four entries. A request for E does the same and it holds five. What I want is that D passes over A, removes B, and leaves C, A and D: three entries, with the active one untouched.

The simplest answer is to walk on past active entries until enough idle ones are found. That is correct but costly in exactly the bad case: when nearly everything is active, each missing key walks the whole map while holding the lock, and a burst of new keys makes the total work quadratic. I therefore cap the number of active entries one call may pass over, at eight. Removing idle entries needs no cap of its own, because each removal pays for an earlier insertion.

A cap alone would only move the problem, since nine permanently active entries at the old end would then block eviction just as one does now. So the active entries that a call passes over are moved to the recent end, and the next call starts behind them. Treating them as recently used is fair, because being active means they are in use. Access order already gives me the move: a plain get on the map does it. It cannot happen inside the loop, though, because a reordering access counts as a structural change and the iterator would fail on its next step. I collect the keys and touch them after the loop, in the order they were met, so their relative age is preserved.

getOrCreate needs attention too. It evicts before it looks the key up, so with capacity 2, A idle and oldest and B behind it, a request for A removes A and has the factory build a fresh one. Its state is lost although no room was needed. Today this affects only idle entries at the old end, but once eviction reaches past active ones it would hit requested keys more often. Looking up first fixes it: the same request returns the existing A, and B stays. The lookup also refreshes A's age, as computeIfAbsent would.

The consequence is that a request for an existing key no longer shrinks a map that has grown past capacity. I considered evicting on hits as well, but then the loop would have to protect the requested entry, and the common path would pay for scanning. The next missing key continues the shrinking, and since idle removals are not capped, it can go all the way down in one call if few active entries are in the way.

The loop also needs an end check. Passing over active entries means it can run through the whole map without getting below capacity, so it must ask hasNext before next. This also covers a capacity of zero, where the present loop calls next on an empty map and throws NoSuchElementException on the very first creation. With the check, the entry is simply created and the bound is exceeded by one.

Two effects deserve a look. Callers iterate over the entries and print them, and the passed-over active ones will now appear later in that order; probably nothing depends on it beyond display. More important, an entry that one thread has just obtained but not yet made active can be removed by another thread's miss. That window exists already for the oldest entry, but it widens when the older ones are all active, so it still has to be checked that callers hold their own lock between obtaining a limiter and using it.

Tests should pin down the first example, including that A survives and is the same object, and the second, including that the factory is not called. A map whose old end holds nine active entries followed by an idle one should keep the idle entry on the first missing key and drop it on the second. One where every entry is active should grow by one per new key without throwing, and a capacity of zero should accept its first key.

@@ -4,20 +4,29 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Access-ordered map that evicts only idle entries from the least recently used end. Capacity is a
- * soft bound: an active oldest entry stops eviction, and the map grows past capacity.
+ * Access-ordered map that evicts only idle entries, starting from the least recently used end.
+ * Active entries are passed over and count as recently used. Capacity is a soft bound: the map
+ * grows past it when a new key arrives and too few idle entries are found.
  */
 class LruMap {
+    /**
+     * Most active entries that one eviction passes over. Bounds the time spent under the lock when
+     * nearly all entries are active; the next eviction continues behind them.
+     */
+    private static final int MAX_ACTIVE_PASSED = 8;
+
     private final Map lruMap;
     private final int capacity;
 
     LruMap(int capacity) {
         this.capacity = capacity;
         // The third argument selects access order, so get and getOrCreate refresh an entry's age.
+        // Eviction relies on this to move active entries away from the old end.
         lruMap = new LinkedHashMap(capacity, 0.75f, true);
     }
 
@@ -39,20 +48,25 @@
     }
 
     /**
-     * Creates a missing element by calling the factory. Tries to make room for
-     * the new entry before creating it.
+     * Returns the existing element with its state, or creates a missing one by
+     * calling the factory. Tries to make room for a new entry before creating
+     * it; nothing is evicted when the key is present.
      */
     synchronized Evictable getOrCreate(final Object key,
             final Function factory) {
-        // If the requested key's own entry is idle and oldest, it is evicted and the factory
-        // recreates it with its initial state.
+        // Looked up before evicting, so that the requested entry cannot be evicted itself.
+        final Evictable existing = get(key);
+        if (existing != null) {
+            return existing;
+        }
         evictIdle();
         return (Evictable) lruMap.computeIfAbsent(key, factory);
     }
 
     /**
-     * Removes inactive entries, oldest first, until we are below capacity or
-     * an active entry is reached.
+     * Removes inactive entries, oldest first, until we are below capacity, the
+     * limit of active entries to pass over is reached, or no entries are left.
+     * The active entries passed over become the most recently used ones.
      */
     private synchronized void evictIdle() {
         int mapSize = lruMap.size();
@@ -60,11 +74,21 @@
             return;
         }
 
-        Iterator entries = lruMap.entrySet().iterator();
-        // Stops at the first active entry, even when younger entries are idle.
-        while (mapSize >= capacity && !((Evictable) ((Map.Entry) entries.next()).getValue()).isActive()) {
-            --mapSize;
-            entries.remove();
+        final List<Object> activeKeys = new ArrayList<>();
+        final Iterator entries = lruMap.entrySet().iterator();
+        while (mapSize >= capacity && activeKeys.size() < MAX_ACTIVE_PASSED && entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            if (((Evictable) entry.getValue()).isActive()) {
+                activeKeys.add(entry.getKey());
+            } else {
+                --mapSize;
+                entries.remove();
+            }
+        }
+
+        // Done after the loop, because an access reorders the map and would break the iterator.
+        for (Object activeKey : activeKeys) {
+            lruMap.get(activeKey);
         }
     }
 
